When the recomposition lambda gets a render index other than 0, 1 or 2, it quietly re-runs the reviews counter. The result is a wrong composable or an unexplained ClassCastException. Unknown indices should fail at once, with a message that names the index and lists the valid values.

Today the switch in invoke has explicit cases for 0 and 1. Everything else falls into default, which casts item to ReviewsStatsData and onClick to Function0 and calls ReviewsCounterKt.invokeReviewsCounter. The first constructor pins $renderIndex at 2, so that path is the intended one. The second constructor, however, accepts any int. A stray value such as 5 goes down the reviews branch. If the stored item happens to be a String or a SlimLineBannerItem, the failure is a bare ClassCastException about the wrong type. Nothing in it points back to the bad index. If the types happen to fit, the screen shows the wrong composable with no error at all.

I want 2 to be an explicit case and the default to throw IllegalStateException. The message should carry the index and the mapping: 0 for Banner, 1 for renderSlimLineBanner, 2 for invokeReviewsCounter. I considered checking the index in the second constructor instead. That would change construction-time behaviour for every caller and would move the check away from the switch it describes. Keeping it in invoke leaves construction untouched and puts the explanation next to the dispatch.

Example: BannerLambda(0, 0, 5, modifier, stats, onClick) today renders the reviews counter. With the new lines it throws "BannerLambda: unknown $renderIndex 5 (expected 0 for Banner, 1 for renderSlimLineBanner, 2 for invokeReviewsCounter)". An instance built with the first constructor has index 2 and still reaches invokeReviewsCounter with the same arguments and return value. Indices 0 and 1 are unaffected. A test should pin three things: index 2 still dispatches to the reviews counter, an out-of-range index such as -1 or 3 throws with that message, and a mismatched item under a valid index still surfaces as a ClassCastException.

The comments have to follow the code. The file header says any other value calls the reviews counter. The constructor doc says the default branch is taken. The note inside case 1 talks about "the default branch" reading p2. All three now refer to branch 2.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, an item, a click value and two ints, and on invoke re-runs one of three
  * composables chosen by $renderIndex. Index 0 calls BannerKt.Banner and index 1 calls
- * CompSlimLineBannerKt.renderSlimLineBanner. Any other value, including the 2 set by the first
- * constructor, calls ReviewsCounterKt.invokeReviewsCounter. item and onClick are kept as Object
+ * CompSlimLineBannerKt.renderSlimLineBanner. Index 2, which the first constructor always sets,
+ * calls ReviewsCounterKt.invokeReviewsCounter. Any other value throws IllegalStateException
+ * naming the index and the accepted values. item and onClick are kept as Object
  * and cast in each branch, so the index must match the stored types or the cast throws
  * ClassCastException.
  */
@@ -40,7 +41,7 @@
   public final int height;
 
   /**
-   * Fixes $renderIndex at 2, so invoke always takes the default branch with a ReviewsStatsData and
+   * Fixes $renderIndex at 2, so invoke always takes branch 2 with a ReviewsStatsData and
    * a Function0.
    */
   public BannerLambda(Modifier modifier, ReviewsStatsData item, Function0 onClick, int width,
@@ -79,17 +80,20 @@
       case 1:
 {
         final Composer composer = (Composer) p1;
-        // Branch 1 and the default branch read the mask from p2 instead of a stored field, and
-        // they return the callee's result rather than Unit.
+        // Branches 1 and 2 read the mask from p2 instead of a stored field, and they return
+        // the callee's result rather than Unit.
         final int changed = ((Integer) p2).intValue();
         return CompSlimLineBannerKt.renderSlimLineBanner((SlimLineBannerItem) this.item, (Function1) this.onClick, this.modifier, this.width, this.height, composer, changed);
       }
-      default:
+      case 2:
 {
         final Composer composer = (Composer) p1;
         final int changed = ((Integer) p2).intValue();
         return ReviewsCounterKt.invokeReviewsCounter(this.modifier, (ReviewsStatsData) this.item, (Function0) this.onClick, this.width, this.height, composer, changed);
       }
+      default:
+        throw new IllegalStateException("BannerLambda: unknown $renderIndex " + $renderIndex
+            + " (expected 0 for Banner, 1 for renderSlimLineBanner, 2 for invokeReviewsCounter)");
     }
   }
 }
